The bounding box of a school takes, for every masked beam, the outermost masked samples, however short the stretch of mask they belong to. One or two stray samples well above or below the school are therefore enough to stretch the box and shift its centre and extent. We want an optional minimum length for the stretches of mask that may define the box, chosen when the calculator is created. A school made up only of short stretches must still get a box from all its beams. Without the option, the results must stay exactly as they are today.

For each masked beam the present code turns the mask into an array of sample positions and takes two of them: sampleRanges[0] and sampleRanges[sampleRanges.length - 1]. Those become l1 and l2, they are moved into the world frame as w1 and w2, and both go into points. In finish the box is fitted to everything in points. So the box depends only on the outermost masked sample at each end of each beam, and nothing asks how much mask lies behind that sample.

That is the weakness. A box is an extreme-value measure, so a single outlying point can decide a side of it. If a beam has a solid body of mask and one tiny detached fragment far from it, the fragment supplies the end point and the body does not. The extent grows, the centre moves towards the fragment, and the rotation may turn as well, because it comes from the same fit.

Take a beam whose array is {100, 101, 400, 460}. Under the present lines the two points lie at samples 100 and 460, although the first run spans just one sample step and the real body starts at 400. With a minimum span of 5, the first run has 101 - 100 = 1 and is passed over, the second has 460 - 400 = 60 and qualifies, so the points lie at 400 and 460. With a minimum of 0 both runs qualify and the points are 100 and 460 again, as today.

I measure a run as its end value minus its start value. I am deliberately not calling that a sample count, because whether the end value is inclusive or exclusive belongs to the mask class and still has to be checked there. A difference of positions is well defined either way, and the comment on the constructor says this is what the number means. The comparison drops a run only when its span is strictly less than the minimum, so a span equal to the minimum qualifies.

Only the ends matter, so I do not need to do anything about short runs in the middle. For {100, 160, 300, 301, 400, 470} and a minimum of 5, the first qualifying run gives 100 and the last gives 470, and the fragment at 300 has no effect, as it has none today. One pass over the pairs is enough: remember the start of the first run that qualifies, and keep overwriting the end with each later one.

The harder case is a beam where no run qualifies. Leaving it out is right when other beams are solid, since such a beam is most likely noise or a thin fringe. But if every beam of a small or thin school is like that, points stays empty and the fit is asked for a box around nothing. I do not know what OrientedBox.fromPoints does with an empty list, and in any case a thin school still deserves a box. So the outer ends of these beams go to a second list, thinBeamPoints, and finish uses that list only when points is empty. In that situation every contributing beam was a thin one, so the second list holds exactly what the unfiltered calculation would have collected.

An alternative is to fall back beam by beam, using the outer ends whenever a beam has no qualifying run. It is simpler, but it defeats the purpose: a stray fragment that sits alone in its own beam would go straight back into the fit. Another is to trim outliers from the collected points in finish. By then the run lengths are gone and only positions remain, so I would have to invent a distance rule that could cut off a genuine elongated tip. The interval array is where the useful information is, so the decision belongs there.

The option comes in through a constructor with a third argument, and the existing two-argument constructor passes 0. BoxGroup creates the calculator with model and school, so that call still compiles and means what it means now. A span is never negative for a proper start/end pair, hence with 0 every run qualifies, the first start and last end are chosen, and thinBeamPoints never receives anything. A negative minimum behaves just like 0, so I see no reason to reject it. Switching the filter on for users is a separate decision about a sensible value, and I leave it out.

There is a cost to be honest about when the option is used. Beams at the edge of a school often carry only a short stretch of mask, and those are dropped along with the noise, so a large minimum can pull the box in sideways as well as along the beams. That follows from the request, but it argues for small values, and it is a good reason for the default to be off. The opening comment of the file also has to change, since it says that every masked beam contributes its first and last masked samples, which holds only without a minimum.

The rest of the chain stays as it is. The chosen positions still go through ray.pointAtSample and transform.transformLocalPoint, start before end, and the fit receives them in the same order. The reference point and the conversion of the rotation to degrees do not depend on which points are chosen.

A test should first pin the default: the same masks through the two-argument constructor and through a minimum of 0 must give identical centre, extent and rotation. Next, a school with a solid body and a one-step fragment should give, with a minimum of 5, the same box as the body alone. A run whose span is exactly the minimum should count. A thin beam beside solid ones should leave no trace in the box, and a school with nothing but thin beams should give the same box as it does without a minimum.

@@ -1,6 +1,8 @@
 /*
  * Fits an oriented bounding box to a school. Each masked beam of each ping contributes the world
- * positions of its first and last masked samples. finish fits the box to all collected points and
+ * positions of its first and last masked samples. With a minimum run span, runs of masked samples
+ * shorter than that are passed over when the first and last samples are chosen, so that small
+ * detached fragments do not stretch the box. finish fits the box to the collected points and
  * records the centre, extent, rotation and the geographic reference point.
  */
 package no.torteno.prombe.lsss.engine.parameter.calculator;
@@ -30,8 +32,21 @@
 final class BoxCalculator implements Calculator {
     private final EngineGeometry sampler;
     private final List<Vector3> points = new ArrayList<>();
+    // Outer ends of the beams where every run is shorter than minRunSpan. The box is fitted to
+    // these only when no beam has a long enough run.
+    private final List<Vector3> thinBeamPoints = new ArrayList<>();
+    private final int minRunSpan;
 
     BoxCalculator(EngineSession model, School school) {
+        this(model, school, 0);
+    }
+
+    /**
+     * @param minRunSpan the smallest difference between the end and start sample of a masked run
+     *                   that may define the box. Zero or less lets every run count.
+     */
+    BoxCalculator(EngineSession model, School school, int minRunSpan) {
+        this.minRunSpan = minRunSpan;
         DataFileSet store = model.getCurrentFrame();
         // Geometry is anchored at the position of the ping closest in time to the school's ntDate,
         // and this one sampler is used for every ping.
@@ -65,23 +80,31 @@
             // index is the final end.
             int[] sampleRanges = beamSet.getIntervals().toArray();
 
-            Vector3 l1 = ray.pointAtSample(sampleRanges[0]);
-            Vector3 l2 = ray.pointAtSample(sampleRanges[sampleRanges.length - 1]);
+            List<Vector3> target = points;
+            int[] ends = findQualifyingEnds(sampleRanges);
+            if (ends == null) {
+                // Only short runs in this beam, so its outer ends are kept apart.
+                target = thinBeamPoints;
+                ends = new int[] {sampleRanges[0], sampleRanges[sampleRanges.length - 1]};
+            }
+
+            Vector3 l1 = ray.pointAtSample(ends[0]);
+            Vector3 l2 = ray.pointAtSample(ends[1]);
 
             // Points are moved from beam-local coordinates into the sampler's world frame before
             // the box is fitted.
             Vector3 w1 = transform.transformLocalPoint(beam, l1);
             Vector3 w2 = transform.transformLocalPoint(beam, l2);
 
-            points.add(w1);
-            points.add(w2);
+            target.add(w1);
+            target.add(w2);
         }
     }
 
     @Override
     public void finish(ParameterResult result) {
         OrientedBox obb
-                = OrientedBox.fromPoints(points);
+                = OrientedBox.fromPoints(points.isEmpty() ? thinBeamPoints : points);
         GeoPoint base = sampler.getProjection().getReferencePoint();
 
         // A null reference point falls back to NaN coordinates, the same as the ParameterValues
@@ -96,4 +119,25 @@
         result.values.rotation
                 = (float) Math.toDegrees(obb.getRotation());
     }
+
+    /**
+     * Finds the start of the first run and the end of the last run that span at least minRunSpan.
+     * The array holds start/end pairs in increasing order. Returns null if no run is long enough.
+     */
+    private int[] findQualifyingEnds(int[] sampleRanges) {
+        int[] ends = null;
+        for (int i = 0; i + 1 < sampleRanges.length; i += 2) {
+            int start = sampleRanges[i];
+            int end = sampleRanges[i + 1];
+            if (end - start < minRunSpan) {
+                continue;
+            }
+            if (ends == null) {
+                ends = new int[] {start, end};
+            } else {
+                ends[1] = end;
+            }
+        }
+        return ends;
+    }
 }
